The parent-job certificate reply carries both an as-at date and a received date, but it gives callers no way to relate them. Anyone who needs to know whether a certificate arrived on or before its as-at date, or how many days early or late it was, has to pull out both dates, handle missing values and do the millisecond arithmetic themselves. The reply should answer these two questions directly. A missing date should give no answer rather than a wrong one. The wire format and the existing accessors must stay exactly as they are.

The class is a plain holder for the reply to the parent-job certificate query. It has six reference-typed fields, each with a bean getter and setter, and a parallel set of JiBX_access_load and JiBX_access_store methods that the binding runtime uses. The unmarshal and marshal overrides hand the whole object to the handler registered under the class name. Nothing in the class interprets its data. In particular, certAsAtDate and certReciDate sit there as two unrelated Date fields, even though the reply is about a certificate received relative to an as-at date.

That gap is where the need comes from. The obvious question a consumer asks of this reply is whether the certificate was in by the as-at date, and by how much it missed or beat it. Today every caller has to call getCertAsAtDate and getCertReciDate, check both for null, and compare or subtract getTime values. That logic belongs next to the data, because the class already states in its header that any field can be null. Each caller would otherwise repeat the same null handling and could easily get the equal-dates case or the rounding wrong.

I want two derived queries. The first answers whether the certificate was received on or before the as-at date. The second gives the signed number of whole days from the as-at date to the received date. They are separate on purpose. A whole-day count cannot answer the first question: a certificate received half a day after the as-at date gives 0 days but was still late.

Both queries return boxed values, Boolean and Long, and return null when either date is missing. Returning false or 0 in that case would be a lie. A reply without a received date says nothing about lateness, and a caller treating false as "late" would act on invented information. Null matches how the rest of the class already represents absence. Every existing field is a reference type for exactly that reason.

For the comparison I use !certReciDate.after(certAsAtDate). That makes equal instants count as received by the as-at date, which is the natural reading of "on or before". Using before() would wrongly reject an exact match. For the day count I subtract certAsAtDate.getTime() from certReciDate.getTime() and pass the result to TimeUnit.MILLISECONDS.toDays. The sign then says early or late: positive means the certificate arrived after the as-at date, negative means before. TimeUnit needs a new import of java.util.concurrent.TimeUnit. It is standard library, and it reads better than dividing by a hand-written millisecond constant.

I considered calendar days in some zone, through Calendar or java.time, instead of elapsed 24-hour spans. The reply carries no zone, though, and these Date values are instants. Choosing a zone here would bake in an assumption the data does not support. Elapsed days are well defined for any two instants, and the method comment says plainly that these are 24-hour spans, not calendar dates. A caller who needs calendar semantics still has the raw dates.

Truncation needs stating precisely. TimeUnit.toDays on a negative millisecond value rounds toward zero, just like integer division in Java. So a gap of minus one and a half days gives -1, not -2, and any gap under a full day in either direction gives 0. I document that in the method comment so nobody reads 0 as "same day" or as "on time".

Naming matters more than usual. The object goes through JiBX for the service calls, but a class with getters and setters is also easy prey for bean-walking tools. If I called these getDaysLate or isReceivedOnTime, something that introspects properties could start emitting two extra fields. That would quietly change an output format. I therefore name them wasReceivedByAsAtDate and daysFromAsAtToReceived, with no get or is prefix, and the comment says why. The JiBX binding works through the JiBX_access_* methods and the registered marshaller, so it never sees the new methods, and I leave all of those accessors untouched.

No new fields are added. The Serializable form and serialVersionUID therefore stay valid, and so does everything the binding loads and stores. The existing getters, setters and the JiBX_bindingList string are unchanged. The configuration test that reads the dates, document number, gross amount, cost center and message list back from an unmarshalled reply keeps getting the same values. Beyond the two methods, the only other changes are the TimeUnit import, the header comment, which now mentions the derived queries, and short Javadoc on the two date fields pointing at the methods that compare them, so whoever touches those fields knows they have dependents.

Two concrete cases show the behaviour. Take the dates the configuration test uses: an as-at date of 2024-05-06T07:08:09Z and a received date of 2024-04-05T06:07:08Z. Today the reply gives only those two Date objects. With the new methods, wasReceivedByAsAtDate returns true, because the received instant is not after the as-at instant. daysFromAsAtToReceived returns -31, since the gap is 31 days, 1 hour, 1 minute and 1 second, and the partial day drops toward zero. Now take a received date of 2024-05-07T07:08:08Z against the same as-at date. That is one second short of a full day later, so the day count is 0 but wasReceivedByAsAtDate is false. This is exactly the case that justifies keeping two methods.

Beyond those cases, a test should pin down several boundaries. Equal instants give true and 0. Exactly 24 hours after gives false and 1. Exactly 24 hours before gives true and -1. If either date is null, both methods return null, and that should be checked with one date missing and with both missing. A test should also confirm that a reply unmarshalled through the existing configuration yields the same -31 and true. That ties the derived values to real binding output rather than to setters alone.

The methods read fields directly rather than going through the getters, as the JiBX accessors already do. They are pure, hold no state and do not cache, so they always reflect the current field values, even after a setter or the unmarshaller replaces a date.

@@ -3,13 +3,15 @@
  * number, a gross amount, the parent cost center, and a list of E1Message entries. Every field is
  * a reference type, so any of them can be null. The JiBX runtime reads and stores each field
  * through its JiBX_access_* pair. Unmarshal and marshal route the whole object to the handler
- * registered under this class's name.
+ * registered under this class's name. Two derived queries relate the received date to the as-at
+ * date; they only read the stored fields, add no state and take no part in the binding.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetCertReciDataAsAtDateManager.getGetCertReciDataAsAtDateManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -27,9 +29,17 @@
 	 * same list object, not a copy.
 	 */
 	private ArrayList<E1Message> e1MessageList;
+	/**
+	 * The as-at date of the certificate; the reference point for wasReceivedByAsAtDate and
+	 * daysFromAsAtToReceived.
+	 */
 	private Date certAsAtDate;
 	private String documentNumber;
 	private Double amountGross;
+	/**
+	 * The date the certificate was received; compared against certAsAtDate by
+	 * wasReceivedByAsAtDate and daysFromAsAtToReceived.
+	 */
 	private Date certReciDate;
 	private String scParentCostCenter;
 	/**
@@ -68,6 +78,37 @@
 
 	public void setCertReciDate(Date certReciDate) {
 		this.certReciDate = certReciDate;
+	}
+
+	/**
+	 * Tells whether the certificate was received on or before its as-at date. A received date equal
+	 * to the as-at date counts as received by it. Returns null when either date is missing, since
+	 * the reply then says nothing about the order of the two.
+	 * <p>
+	 * Named without a get or is prefix on purpose, so bean tools that walk this object's properties
+	 * do not pick it up as a field of the reply.
+	 */
+	public Boolean wasReceivedByAsAtDate() {
+		if (certAsAtDate == null || certReciDate == null) {
+			return null;
+		}
+		return Boolean.valueOf(!certReciDate.after(certAsAtDate));
+	}
+
+	/**
+	 * Counts the whole days of elapsed time from the as-at date to the received date. The count is
+	 * positive when the certificate arrived after the as-at date and negative when it arrived
+	 * before; a part of a day is dropped toward zero, so a gap of less than one day either way
+	 * gives 0. Days are spans of 24 hours of elapsed time, not calendar dates in any time zone.
+	 * Returns null when either date is missing. Named without a get prefix for the same reason as
+	 * wasReceivedByAsAtDate.
+	 */
+	public Long daysFromAsAtToReceived() {
+		if (certAsAtDate == null || certReciDate == null) {
+			return null;
+		}
+		long elapsedMillis = certReciDate.getTime() - certAsAtDate.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(elapsedMillis));
 	}
 
 	public String getScParentCostCenter() {
